When building the test host fails partway, the stand-in track server it has already started is never stopped. This can happen if a bundled track cannot be opened or a track has a malformed length tag. The same happens when stopping the services fails during close. The port then stays taken and every later test that builds a host is likely to fail. The server should always be shut down, while the original failure still surfaces.

The constructor starts the stand-in web host first, with `server = new TrackServer(TrackServer.FILES, TrackServer.PORT)`. Only after that does it do the riskier work. It opens every bundled track with `openFd`, reads each track's tags through `learn`, parses `TLEN` with `Integer.parseInt`, starts the player service through `services.running`, and binds it with `setComponentNameAndServiceForBindService`. Any of these can throw. `openFd` throws an `IOException` for an asset that cannot be opened as a descriptor, and a `TLEN` of something like "abc" makes `parseInt` throw a `NumberFormatException`. When that happens the exception leaves the constructor with the server still listening. Callers build the host inside try-with-resources or keep it in a field, so no `Host` reference exists and `close()` is never called. The port named by `TrackServer.PORT` probably stays bound for the rest of the run. One broken fixture then turns into a failure in every later test that builds a host, and it hides the real cause.

`close()` has a smaller version of the same gap. It calls `services.close()` and then `server.stop()` in sequence. If stopping the services throws, the server is left running for the same reasons.

I mean to wrap everything after the server starts in a try block. If it fails, the host closes itself and the original throwable is rethrown. Reusing `close()` is better than calling `server.stop()` directly, because it also shuts down any service that `services.running` had already started before the failure. Catching `Throwable` and rethrowing the same parameter is allowed by Java's precise rethrow, because the variable is never reassigned. The constructor can keep its `throws IOException` clause, and callers keep getting exactly the exception they get today. A failure during cleanup must not replace that exception, so it goes onto it with `addSuppressed`. I considered starting the server last instead. That does not work: `learn` needs `server.url(...)` to key the remote tracks before the media info provider is installed. In `close()` a try/finally is enough, so that `server.stop()` runs whether or not `services.close()` completes. Any exception from `services.close()` still propagates as it does now.

Take an asset that cannot be opened. Today `new Host()` throws the `IOException` and the server stays up. After the change the same `IOException` reaches the caller, but the server is already stopped and the services are closed. Now take a normal run where `services.close()` throws a `RuntimeException`. Today `server.stop()` is skipped. After the change the server stops and the same exception still escapes.

`close()` on a partly built host is safe to call. `services` is a field initialiser, so it exists before the constructor body runs, and `server` is assigned before the try starts. Some callers stop the server themselves and later close the host, so `stop()` may already run twice today; the change does not add a new double stop on the success path. A test should make construction fail after the server starts, then check that a second `Host` can be built on the same port and that the first exception is the one thrown.

@@ -37,21 +37,32 @@
 
     Host() throws IOException {
         server = new TrackServer(TrackServer.FILES, TrackServer.PORT);
-        Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
-        // A bundled track is known by where it starts in the app's package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        for (File track : new File("src/main/assets/audio").listFiles()) {
-            try (AssetFileDescriptor asset = app.getAssets().openFd("audio/" + track.getName())) {
-                learn(DataSource.toDataSource("asset@" + asset.getStartOffset()), track, media);
+        // Nobody can close a host that fails to finish, so it must let go of the port itself.
+        try {
+            Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
+            // A bundled track is known by where it starts in the app's package.
+            DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+            for (File track : new File("src/main/assets/audio").listFiles()) {
+                try (AssetFileDescriptor asset = app.getAssets().openFd("audio/" + track.getName())) {
+                    learn(DataSource.toDataSource("asset@" + asset.getStartOffset()), track, media);
+                }
             }
+            for (File track : new File(TrackServer.FILES, "tracks").listFiles())
+                learn(DataSource.toDataSource(server.url("tracks/" + track.getName())), track, media);
+            ShadowMediaPlayer.setMediaInfoProvider(source ->
+                    media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(STREAM_MILLIS, 10)));
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            AudioService player = services.running(AudioService.class);
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                    player.onBind(null));
+        } catch (Throwable failure) {
+            try {
+                close();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
-        for (File track : new File(TrackServer.FILES, "tracks").listFiles())
-            learn(DataSource.toDataSource(server.url("tracks/" + track.getName())), track, media);
-        ShadowMediaPlayer.setMediaInfoProvider(source ->
-                media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(STREAM_MILLIS, 10)));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AudioService player = services.running(AudioService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), player.onBind(null));
     }
 
     private static void learn(DataSource source, File track, Map<DataSource, ShadowMediaPlayer.MediaInfo> media)
@@ -68,7 +79,10 @@
 
     @Override
     public void close() {
-        services.close();
-        server.stop();
+        try {
+            services.close();
+        } finally {
+            server.stop();
+        }
     }
 }
